The calendar and PDF exports share one loading state, and they interfere when they overlap. Whichever export finishes first ends loading for both, and its error message can be wiped by the other's success. A second PDF tap starts a duplicate download, while a calendar tap during a PDF export is ignored.

Let the two exports run side by side, but ignore a repeated tap on one that is still running. Loading should last until neither is running. A failure or empty result should then be shown, unless that export has been started again. If both fail, the later message is enough.

Both exports report through ExportBrileDorState, and each handler builds that state from scratch as if its own request were the only one. onCalendarExported and onExportBrileDorPdf post isLoading = false. onEmptyData and the two error handlers post isLoading = false together with a message. None of them takes into account whether the other export is still waiting for its result.

The entry points are also uneven. exportCalendar returns early when state.isLoading is true, whereas exportPdf sets loading without any check. The comment in exportCalendar says that a second tap during a calendar request is ignored, but the condition tests a flag that a PDF export sets as well. A calendar tap during a PDF export is therefore dropped without any feedback, although it is not a second tap on anything.

A concrete sequence shows the damage. The user starts the calendar export and then the PDF export, and the PDF link arrives first. Today the handler posts isLoading = false while the calendar request is still running. The guard in exportCalendar reads that flag, so another calendar tap now passes it and starts a second calendar request. With the new code, finishing the PDF export leaves CALENDAR in runningExports, so the posted state still has isLoading = true and the extra calendar tap is refused.

Errors suffer from the same cause. Suppose the PDF export fails while the calendar export is running. Today the mapped message is posted with isLoading = false, and the calendar success then posts a state without any message, so the error may vanish before it is read. With the new code, the failure posts only isLoading = true and the message is kept in failureMessage. When the calendar link arrives, the state has isLoading = false and the PDF message, and the calendar event is sent after it.

The smallest remedy would be to copy the state.isLoading check into exportPdf. That would prevent overlap altogether, but it would also extend the silent refusal to PDF taps during a calendar export. The two requests do not depend on each other's result, so I prefer to let them overlap and to track each one by kind. A simple counter would get the end of loading right, but it could not tell a repeated PDF tap from a first calendar tap. A set of ExportKind values answers both questions.

I put the bookkeeping into two private functions. startExport adds the kind to the set and returns false if it was already there, so the guard and the registration are one step. finishExport removes the kind, remembers a message if there is one, and chooses the state to post. Every handler goes through finishExport, so no outcome can clear loading on its own account.

I hold the message back instead of showing it at once beside isLoading = true. The current handlers never combine loading with an error message, and the rendering side probably relies on seeing one or the other. Posting the message early and repeating it in the final state could also display it twice if the screen reacts to every state. The cost is that a failure appears later when the other export is slow, which I accept because the message then stays in place.

One slot for the message is sufficient. If a failure is held while something is running, the running export is the other kind, so the only export that can be started is the one that failed. Clearing failureMessage in startExport therefore drops only a message that the new attempt replaces. If both exports fail, the second message overwrites the first, which matches today's behaviour, where the later state replaces the earlier one.

An empty result needs the same treatment, because it is reported as an error with emptyMessage. onEmptyData therefore has to know which export completed without a value, and the two subscriptions now pass their kind to it. The two error handlers do identical work today, so once the kind is a parameter a single onExportError serves both, and onExportBrileDorPdfError has no reason to remain.

Thread safety needs no extra work. The results are delivered through observeOn(schedulerProvider.ui()), and the two public functions respond to taps, so they probably run on the main thread as well. The set and the message can then be plain fields. Registration happens before the subscription, so even a scheduler that runs everything immediately, as a test would probably use, finds the kind in the set when it finishes.

Nothing changes in how the screen calls this class. ExportBrileDorFragment obtains the view model through ViewModelProvider, and the signatures of exportCalendar and exportPdf stay as they are. When only one export runs, the sequence of states is the same as before: loading, then either a cleared state followed by the event, or a cleared state with the message. The file's opening comment does need new wording, because a link no longer always clears loading.

Tests should control when each request completes. They should check that loading survives the first of two completions in both orders, and that a second exportPdf call during a PDF request does not reach the repository again. They should also check that a calendar call during a PDF request does reach it. For failures, I would pin that a message or an empty result is posted only with isLoading = false, that it outlasts the other export's success, and that restarting the failed export discards it.

@@ -1,9 +1,9 @@
 /*
  * Runs the two export requests for the event whose id loadEvent stores, and reports each outcome.
  * Each request fetches a link on the io scheduler through the repository. Back on the ui
- * scheduler, a link leads to a cleared-loading state plus a one-off event carrying it, while a
- * failure leads to a state with a mapped error message. A result with no value counts as an error
- * with the fixed empty message.
+ * scheduler, a link leads to a one-off event carrying it, and a failure to a mapped error message.
+ * A result with no value counts as an error with the fixed empty message. The two exports may
+ * overlap: loading ends, and an error message is shown, only once neither is running.
  */
 package app.briledor.export
 
@@ -29,6 +29,16 @@
      */
     private val emptyMessage: String = context.getString(R.string.my_visits_export_empty)
 
+    /**
+     * The exports whose result is still awaited. Used on the main thread only.
+     */
+    private val runningExports = mutableSetOf<ExportKind>()
+
+    /**
+     * Message of a failed or empty export, held back until no export is running.
+     */
+    private var failureMessage: String? = null
+
     init {
         postStateWithDefaults(ExportBrileDorState())
     }
@@ -39,10 +49,9 @@
 
     fun exportCalendar(includeProgram: Boolean, includeMeetings: Boolean) {
         // A second tap while a calendar request is still running is ignored.
-        if (state.isLoading) {
+        if (!startExport(ExportKind.CALENDAR)) {
             return
         }
-        updateState(ExportBrileDorState(isLoading = true))
         // The three handlers passed below are, in order, for an error, a completion with no value,
         // and a value; the no-value case shows emptyMessage instead of staying silent.
         eventRepository.observeEventAgenda(eventId3, includeMeetings, false, includeProgram)
@@ -50,15 +59,18 @@
             // The results set live data, which takes values on the main thread only.
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
-                ::onExportError,
-                ::onEmptyData,
+                { throwable -> onExportError(ExportKind.CALENDAR, throwable) },
+                { onEmptyData(ExportKind.CALENDAR) },
                 ::onCalendarExported
             )
             .addDisposable()
     }
 
     fun exportPdf() {
-        updateState(ExportBrileDorState(isLoading = true))
+        // As for the calendar, a second tap while a PDF request is still running is ignored.
+        if (!startExport(ExportKind.PDF)) {
+            return
+        }
         val timeZoneAdjustment = eventRepository.findEvent(eventId3)
         // With isDeviceTimezone true the device zone id is used, e.g. "Europe/Paris"; otherwise
         // the event's own zone, which is null if the event is not found.
@@ -72,37 +84,62 @@
             // The results set live data, which takes values on the main thread only.
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
-                ::onExportBrileDorPdfError,
-                ::onEmptyData,
+                { throwable -> onExportError(ExportKind.PDF, throwable) },
+                { onEmptyData(ExportKind.PDF) },
                 ::onExportBrileDorPdf
             )
             .addDisposable()
     }
 
     private fun onCalendarExported(calendarUrl: String) {
-        postStateWithDefaults(ExportBrileDorState(isLoading = false))
+        finishExport(ExportKind.CALENDAR)
         // Falls back to an empty name when the event is not in the repository.
         val eventName = eventRepository.findEvent(eventId3)?.title.orEmpty()
         eventsLiveData.value = ExportBrileDorEvent.ExportToMyCalendar(calendarUrl, eventName)
     }
 
-    private fun onEmptyData() {
-        postStateWithDefaults(ExportBrileDorState(isLoading = false, errorMessage = emptyMessage))
+    private fun onEmptyData(kind: ExportKind) {
+        finishExport(kind, emptyMessage)
     }
 
-    private fun onExportError(throwable: Throwable) {
-        // Both error paths map the throwable to a user message in the same way and end loading.
+    private fun onExportError(kind: ExportKind, throwable: Throwable) {
+        // Both exports map the throwable to a user message in the same way.
         val errorMessage = errorMessageMapper.getErrorMessage(throwable)
-        postStateWithDefaults(ExportBrileDorState(isLoading = false, errorMessage = errorMessage))
+        finishExport(kind, errorMessage)
     }
 
     private fun onExportBrileDorPdf(pdfUrl: String) {
-        postStateWithDefaults(ExportBrileDorState(isLoading = false))
+        finishExport(ExportKind.PDF)
         eventsLiveData.value = ExportBrileDorEvent.DownloadPdf(pdfUrl)
     }
 
-    private fun onExportBrileDorPdfError(throwable: Throwable) {
-        val errorMessage = errorMessageMapper.getErrorMessage(throwable)
-        postStateWithDefaults(ExportBrileDorState(isLoading = false, errorMessage = errorMessage))
+    /**
+     * Shows loading for a new export. Returns false if the same export is already running.
+     */
+    private fun startExport(kind: ExportKind): Boolean {
+        if (!runningExports.add(kind)) {
+            return false
+        }
+        // A message still held back can only come from an earlier run of this same export.
+        failureMessage = null
+        updateState(ExportBrileDorState(isLoading = true))
+        return true
     }
+
+    /**
+     * Ends one export. Loading goes on, without any message, while the other one is running.
+     */
+    private fun finishExport(kind: ExportKind, errorMessage: String? = null) {
+        runningExports.remove(kind)
+        val message = errorMessage ?: failureMessage
+        failureMessage = message
+        val newState = when {
+            runningExports.isNotEmpty() -> ExportBrileDorState(isLoading = true)
+            message != null -> ExportBrileDorState(isLoading = false, errorMessage = message)
+            else -> ExportBrileDorState(isLoading = false)
+        }
+        postStateWithDefaults(newState)
+    }
+
+    private enum class ExportKind { CALENDAR, PDF }
 }
